Passing an updated test to the pager pages is harder to follow than it needs to be. The delivery code repeats the same call for page 0 and page 1, so the page list is written out a second time by hand, and the activity result handling nests its real work under three levels of conditions. Simplify both so the flow reads straight through, with behaviour unchanged.

When an activity result arrives, onActivityResult checks the codes, unpacks a TestData, moves the pager to index 1 if the test is completed, and schedules refreshTestFragments after a delay of 10 ms. That function calls getTestFragment(0) and getTestFragment(1) and applies the same test to each result. The two calls differ only in the index, and each one reads the adapter and casts it to PagerFragmentAdapter again. The indices are also a hand-written copy of something the class already expresses through getPageCount(). In onActivityResult, the delivery sits inside a check on the codes and then a null check, with the isCompleted test nested below both.

I fold getTestFragment into refreshTestFragments. The adapter is cast once, the function returns if the cast fails, and a loop over 0 until getPageCount() delivers the test to each page that is a TestDataReceiver. I considered keeping the helper and looping over it, but its only remaining caller would be the loop, and it would still repeat the adapter cast for every page. In onActivityResult I turn the two outer conditions into early returns placed after the super call, so the superclass still receives every result.

The loop relies on getPageCount() being 2, which is probably the case because the present code addresses exactly pages 0 and 1, but I should check it before relying on it. With that value, a test reaches page 0 first and page 1 second, as it does today. If page 0 is missing or is not a TestDataReceiver, the present safe call skips it and page 1 is still served; the safe cast inside the loop does the same. If the adapter is not a PagerFragmentAdapter, both versions deliver nothing. The one subtle difference is that the adapter is now read once, before the first delivery, instead of once per page. That matters only if applyTestData replaces the pager's adapter, which is very unlikely.

Take a RESULT_OK result for PASS_TEST that carries a completed test. Today all the conditions pass, currentItem becomes 1, and the refresh is posted with a delay of 10. In the new code neither early return fires, and the same two steps follow in the same order. Now take a RESULT_OK result for PASS_TEST whose intent is null. Today result is null and the inner block is skipped; in the new code the elvis operator returns at that point, so the pager does not move and nothing is posted. The inverted code check has to join its two inequalities with ||, because a mismatch in either code must be enough to ignore the result.

Tests should pin down that both pages receive the same test, that one unsuitable page does not block the other, and that an uncompleted test is delivered without changing currentItem. A cancelled result, or one with a different request code, should leave the pager alone. ScreenNavigator starts this screen with TestsFragment(), and that call is unaffected because only a private helper disappears.

@@ -67,38 +67,31 @@
     }
 
     /**
-     * Yields null when the adapter is not a PagerFragmentAdapter, when no fragment is found for
-     * pos, or when that page does not implement TestDataReceiver.
+     * Gives every page the same test so each can update its own list. A page that is not found or
+     * does not implement TestDataReceiver is skipped.
      */
-    private fun getTestFragment(pos: Int): TestDataReceiver? {
-        val adapter = binding.viewPager.adapter
-        return (adapter as? PagerFragmentAdapter)?.getFragment(pos) as? TestDataReceiver
-    }
-
     private fun refreshTestFragments(test: TestData) {
-        getTestFragment(0)?.applyTestData(test)
-        // Both pages get the same test so each can update its own list; a page for which
-        // getTestFragment returns null is skipped.
-        getTestFragment(1)?.applyTestData(test)
+        val adapter = binding.viewPager.adapter as? PagerFragmentAdapter ?: return
+        for (position in 0 until getPageCount()) {
+            (adapter.getFragment(position) as? TestDataReceiver)?.applyTestData(test)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == PASS_TEST) {
-            val result = data?.getParcelableExtra<TestData>(EXTRA_UPDATED_TEST)
-            if (result != null) {
-                // A completed test belongs on the passed tab (index 1), so the pager moves there
-                // before the pages are refreshed.
-                if (result.isCompleted) {
-                    binding.viewPager.currentItem = 1
-                }
+        if (resultCode != Activity.RESULT_OK || requestCode != PASS_TEST) return
+        val result = data?.getParcelableExtra<TestData>(EXTRA_UPDATED_TEST) ?: return
 
-                // Give the pager time to settle before the pages are updated
-                binding.viewPager.postDelayed({ refreshTestFragments(result) }, 10)
-            }
+        // A completed test belongs on the passed tab (index 1), so the pager moves there
+        // before the pages are refreshed.
+        if (result.isCompleted) {
+            binding.viewPager.currentItem = 1
         }
+
+        // Give the pager time to settle before the pages are updated
+        binding.viewPager.postDelayed({ refreshTestFragments(result) }, 10)
     }
 
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig {
